In the add-profile activity, answers from an earlier pass survive when the flow returns to a previous step. After picking another bank, `corporateEntityType` and `corporateId` still hold what was entered for the old bank, so server work that reads them can combine inputs that never belonged together. Whenever `goToStep` moves the flow, or setup starts it, the input collected by that step and by every later step should be unset, and the input of earlier steps should stay. This includes `bankId` reading null at the bank step. The step numbers and the indicator should behave as they do today.

The activity keeps the flow's input in three public fields: `profileInput` for the bank code, `corporateEntityType` and `corporateId`. They start as null and the steps fill them in. Nothing ties their lifetime to the position in the flow. `goToStep` only forwards to `showStep`, and `showStep` only calls `setProgress` on the indicator. So the indicator can go back while the stored input stays exactly as it was.

That is harmless on a single forward pass, because each field is empty until its step sets it. It goes wrong on a second pass. Suppose the bank is "A01", an entity type has been chosen and `corporateId` is "12345". The user then returns to the bank list and picks "B02". With `profileInput` now "B02", `goToStep(1)` marks the entity type step, but `corporateEntityType` and `corporateId` still describe the "A01" pass. Any task that reads the activity at that moment sees a mixture of two passes.

The fields look valid in that state, and that is the real problem. They are nullable, so a reader can recognise an unanswered step by its null. Once a first pass has been completed, null no longer appears, and a leftover value cannot be told apart from a fresh one. I want a non-null field to mean that the step was answered in the current pass.

The natural place to restore this is `goToStep`, because it is the one function that knows which step the flow is moving to. The callbacks already go through it: `EntityTypeSelectionCallback` and `ProfileStepCallback` call it with 1, `CorporateEntityTypeCallback` with 2 and `SuccessResponseCallback` with 3. Putting the rule there covers all of them without asking each callback to remember which fields it makes obsolete.

I considered resetting the later fields from a setter on `profileInput`. The three fields carry `@JvmField`, which exposes them to Java as plain fields and does not permit a custom accessor. Dropping the annotation would break Java code that assigns them directly, which probably exists, since most of the callbacks are Java classes. It would also tie the rule to assignment order rather than to the position in the flow.

The boundary needs care. Clearing only the steps after the target is not enough: on `goToStep(1)` that would drop `corporateId` but leave the old entity type in place at the very step that is about to ask for it. So the target step's own input has to go as well. Arriving at step 1 clears the entity type and the corporate ID, and arriving at step 2 clears only the corporate ID. Arriving at step 0 clears all three, and arriving at step 3 clears nothing, because no field here belongs to the OTP step.

This boundary also suits a forward move. When a bank has just been chosen, its code belongs to step 0, and `goToStep(1)` does not touch it. When an entity type has just been chosen, it belongs to step 1, and `goToStep(2)` keeps it. In the example above, `goToStep(1)` now leaves `profileInput` as "B02" and sets the other two fields to null. A following `goToStep(2)` keeps "B02" and the new entity type, with `corporateId` still null until it is entered. The move to 3 then leaves every value alone, which matters because `SuccessResponseCallback` starts a task just before that call.

I write the rule as three independent comparisons with `<=` rather than a `when` over exact step numbers. The cumulative effect then follows directly from the order of the steps, and there is no separate list of fields to maintain per step. Small private constants name the three steps that own a field, so the comparisons do not rely on bare numbers. `INITIAL_STATE` keeps its name and its value 0, since it is public, and the bank step's constant is defined from it.

`showStep` is public too, and I leave its behaviour alone: it draws the indicator and nothing else. Giving it the clearing as well would make a function that reads as pure display destroy input. I add a short comment that sends flow changes to `goToStep`. If some callback uses `showStep` directly to return to the bank step, which still has to be checked, the old values last only until a bank is chosen, because that choice goes through `goToStep(1)`.

Setup currently sets the indicator to `INITIAL_STATE` directly on the progress view, and the comment there says this happens each time setup runs. Setup also attaches a new bank fragment, so it is a restart of the flow and should follow the same rule. I route it through `goToStep(INITIAL_STATE)`. On a new activity the fields are already null, so the only visible effect is the same `setProgress(0)` call. If setup runs again on the same instance, leftover input is now dropped too.

`bankId` needs no code of its own, because it reads `profileInput` on every access. Its comment does need correcting, since it says the value is null until `profileInput` is set, and it can now become null again at the bank step. The separate `name`, `address` and `entityType` properties are not assigned in this class, and I have no basis for linking them to a particular step. I leave them untouched and say so in their comment, so that nobody assumes `goToStep` resets them.

One consequence deserves attention. Server work that reads a field only when its response arrives, after the user has gone back, now finds null where it used to find the old value. That is consistent with the nullable types, and I prefer it to silently using an abandoned answer, but the tasks should be checked for it. The same applies to a step screen that keeps its old selection visible when the user returns: it has to report that selection again before moving on, which it probably does through its callback.

A test should fill all three fields and call `goToStep` once for each step from 0 to 3, checking which fields survive. The most useful case is the change of bank: with "B02" set over a completed "A01" pass, `goToStep(1)` must leave `bankId` as "B02" and the other two fields null. A second case should check that `goToStep(3)` preserves everything, since clearing too much there would break the OTP step. Each call should also still pass the same step number to the indicator.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-profile flow as a sequence of steps inside one container. Setup wires the toolbar
  * close action. It then attaches a SelectBankFragment whose loading, selection and back events
- * call back into this activity, and resets the progress indicator to step 0. Later steps store
- * their input in the public fields below, start server work through runTask, move the indicator
- * with goToStep and report failures through showError.
+ * call back into this activity, and starts the flow at step 0. Later steps store their input in
+ * the public fields below, start server work through runTask, move the flow with goToStep and
+ * report failures through showError. Moving to a step discards the input of that step and of all
+ * steps after it, so the fields only ever hold answers given on the current pass.
  */
 package io.fennerix.braravel.app.ui.profile.add
 
@@ -35,7 +36,7 @@
 ), BankProfileView {
     /**
      * These three start as null and are not assigned anywhere in this class, so readers must
-     * handle null.
+     * handle null. They are not part of the step input that goToStep discards.
      */
     var name : String?=null
     var address : String?=null
@@ -62,9 +63,10 @@
         selectBankFragment.setBackCommand(ActivityRefreshCallback(this@AddProfileActivity))
         loadRootFragment(binding.containerFrame.id,selectBankFragment)
 
-        // Puts the indicator on step 0, which is the bank step in goToStep's numbering, each time
-        // setup runs.
-        binding.progressView.setProgress(INITIAL_STATE)
+        // Starts the flow at step 0, which is the bank step in goToStep's numbering, each time
+        // setup runs. The bank fragment above is new, so input left from an earlier run has to go
+        // as well.
+        goToStep(INITIAL_STATE)
     }
 
     override fun onViewReady() {
@@ -77,6 +79,10 @@
         return true
     }
 
+    /**
+     * Only draws [phase] on the step indicator and leaves the collected input alone. Use goToStep
+     * to move the flow itself.
+     */
     fun showStep(phase: Int) {
         binding.progressView.setProgress(phase)
     }
@@ -95,24 +101,58 @@
         return BankProfileAvailabilityModel(ProfileApiImpl())
     }
 
-    /** The chosen bank's code, the entity type and the corporate ID, as the steps set them. */
+    /**
+     * The chosen bank's code, set by the bank step. Null until a bank is chosen, and again once
+     * the flow returns to the bank step through goToStep.
+     */
     @JvmField
     var profileInput: String? = null
+    /**
+     * The chosen entity type, set by the entity type step. goToStep discards it when the flow
+     * moves to that step or an earlier one.
+     */
     @JvmField
     var corporateEntityType: CorporateEntityType? = null
+    /**
+     * The corporate ID, set by the corporate ID step. goToStep discards it when the flow moves to
+     * that step or an earlier one.
+     */
     @JvmField
     var corporateId: String? = null
     /**
-     * Has no storage of its own: it reads profileInput on every access. It is null until
-     * profileInput is set and follows any later change to it.
+     * Has no storage of its own: it reads profileInput on every access. It is null whenever
+     * profileInput is, which includes the time after a return to the bank step.
      */
     val bankId: String? get() = profileInput
 
     /** Runs a step's server task on the presenter. */
     fun runTask(task: (AddProfilePresenter) -> Unit) = executeInPresenter(task)
 
-    /** Marks [step] (0 bank, 1 entity type, 2 corporate ID, 3 OTP) on the step indicator. */
-    fun goToStep(step: Int) = showStep(step)
+    /**
+     * Moves the flow to [step] (0 bank, 1 entity type, 2 corporate ID, 3 OTP). Discards the input
+     * of [step] and of the steps after it, then marks [step] on the step indicator. Input of
+     * earlier steps is kept, so a step may store its answer and then move on to the next one.
+     */
+    fun goToStep(step: Int) {
+        discardInputFrom(step)
+        showStep(step)
+    }
+
+    /**
+     * Each answer depends on the ones before it, so returning to a step makes its own answer and
+     * all later ones obsolete. The OTP step stores nothing here, so moving to it discards nothing.
+     */
+    private fun discardInputFrom(step: Int) {
+        if (step <= STEP_BANK) {
+            profileInput = null
+        }
+        if (step <= STEP_ENTITY_TYPE) {
+            corporateEntityType = null
+        }
+        if (step <= STEP_CORPORATE_ID) {
+            corporateId = null
+        }
+    }
 
     fun showError(throwable: Throwable) = onError(throwable)
 
@@ -127,6 +167,11 @@
 
     companion object {
         const val INITIAL_STATE=0
+
+        // The steps that store input in this activity, in goToStep's numbering.
+        private const val STEP_BANK = INITIAL_STATE
+        private const val STEP_ENTITY_TYPE = 1
+        private const val STEP_CORPORATE_ID = 2
     }
 
 }
